The property service fee form never works out what the resident owes. Picking a number of months changes only the month label and the end date. The cost fields are never filled. The submit button always starts a WeChat payment for a fixed 100, whatever period was chosen, and even when no month has been picked at all.

The amount due should follow the chosen months and the fee's unit price. It should appear in the cost fields and be the amount actually sent to payment. Submitting without a month choice, or before a usable price is known, should explain what is missing instead of charging anything.

Today the screen collects two inputs that should decide the bill: the month count returned from the month picker under request code 10000, and the fee record that `initMonthCount` fetches and stores in the static `weiJiaoFei`. Neither reaches the payment. The 10000 branch of `onFragmentResult` sets the month label and recomputes the end date with `DateCalculation`, and does nothing else. When the price response arrives it only replaces `weiJiaoFei`; the comment on that method says outright that it changes no view. The submit branch of `onClick` calls `WXPayEntryActivity.startActivity(_mActivity, 100d, 2)` with a literal, so one month and twelve months cost the same.

The file already has the pieces of an unfinished version of this. There is a `payMoney` field that nothing writes or reads. There are three cost views, `should_cost`, `discount_cost` and `actual_cost`, found in `onLazyInitView`. There is `getCostCalculation`, which builds a subscriber listener that would fill those views through `DataChoiceComplete`, but nothing ever subscribes it to a request. The task is to connect the month choice and the price to the cost views and the payment.

One option is to finish the server route: call `getCostCalculation` and send the listener to some cost endpoint. Nothing in this file issues such a request, though. Inventing a call on the HTTP layer would mean guessing at an API that is defined elsewhere. I leave that listener alone.

The price is already in hand: `weiJiaoFei` holds a price, and the price detail screen prints `weiJiaoFei.getPrice()` directly. So the plan is to compute locally. The amount is the unit price times the month count. It goes into `payMoney`, is shown in the cost views, and is what submit hands to `WXPayEntryActivity`.

The type of `getPrice()` is not pinned down here; the detail screen only concatenates it into a string. So I read it through `String.valueOf(...)`, trim it, and parse it with `new BigDecimal(...)`. That works whether the getter returns a string, a boxed number or a primitive. A null value of either reference kind turns into the text "null", which makes the constructor throw `NumberFormatException`. I catch that and treat the price as unknown. A parsed price that is zero or negative is also treated as unknown, through `signum() > 0`.

This matters because `onLazyInitView` puts an empty `new WeiJiaoFei()` in place before the response lands. That placeholder must never produce a payable amount. `onDestroyView` nulls the static, so the helper checks for a null record first.

I use `BigDecimal` rather than plain double multiplication because this is money. The product is rounded half up to two decimals with `setScale(2, RoundingMode.HALF_UP)`, and only then converted with `doubleValue()` for `payMoney`, since the payment entry already takes a double. The display uses `toPlainString()`, so it never falls into exponent notation. Both classes come from `java.math`, which needs two new imports.

The computation lives in one private method that both triggers call. The 10000 branch calls it after setting the end date. The price callback calls it right after replacing `weiJiaoFei`. The order matters: the response can arrive either before or after the user picks a month, and with both call sites whichever input comes second completes the amount.

When either input is missing, the method sets `payMoney` back to 0 and leaves the views untouched. When both are known, it writes the total into `should_cost` and `actual_cost`, and "￥0.00" into `discount_cost`, because no discount is computed locally. The "￥" prefix matches what `DataChoiceComplete` already does. That method stays as it is, for whenever the server route is wired up.

Submit then gets two guards before it pays. A `paymentMonth` of 0 or less shows a snackbar asking for a month count and stops. A `payMoney` of 0 or less, with a month chosen, means the price is not usable yet. In that case it shows a snackbar saying the price has not been obtained, and calls `initMonthCount()` again so a later tap can succeed. If that retry fails to connect, the existing `onFailure` path shows its own message. Only when both guards pass does it call `WXPayEntryActivity.startActivity(_mActivity, payMoney, 2)`. The third argument stays 2. The comment that says payment uses a fixed amount becomes false and has to change, and so do the class header and the comment on `initMonthCount`.

Some examples. With a price of "2.5" and three months chosen, the current code shows nothing in the cost fields and pays 100. The new code shows ￥7.50 as both the amount due and the amount to pay, ￥0.00 as the discount, and pays 7.5. With a price of "1.333" and three months, the product 3.999 rounds to 4.00. If the user taps submit before choosing any month, today 100 is charged; afterwards a snackbar appears and no payment starts. If the month arrives before the price, the first call finds no usable price and keeps `payMoney` at 0; when the response lands, the second call fills everything in.

One edge remains. A picker result without "paymentMonth" gives 0, as the existing comment notes. That resets `payMoney` but leaves any earlier amount on screen. This is harmless, because submit checks `paymentMonth` first and refuses, but the display can briefly be stale. The same is true if a later price record fails to parse. I accept this rather than guess at the layout's initial text.

A callback arriving after the view is destroyed writes into detached `TextView`s through fields that are never cleared, which does no harm. The new method does not touch `getResources()`, so it cannot trip over a detached fragment the way a color lookup could.

Callers are unaffected. `newInstance`, the public static `weiJiaoFei` and its lifecycle stay as they are. The price detail screen keeps reading the same record. The request codes, the `startTime` handling and `DateCalculation` are untouched.

A test should pin down these behaviours. The price times months is rounded to two decimals, for example 2.5 times 3 gives 7.5 and 1.333 times 3 gives 4.0. A placeholder or unparsable price leaves `payMoney` at 0. The amount appears whether the price comes before or after the month choice. Submit starts payment with the computed amount, and never with 100 unless that is the real total. Without a month, or without a price, submit starts no payment and shows the matching message.

@@ -3,7 +3,9 @@
  * a number of months in ChoiceMonthFragment, and the end date is worked out from that choice. A
  * house picked in HouseListFragment fills the address, name and phone fields. When the view is
  * first shown, initMonthCount requests the fee price, and the first returned record replaces the
- * static weiJiaoFei. Submitting starts WeChat payment through WXPayEntryActivity.
+ * static weiJiaoFei. Once both a month count and a usable unit price are known, the amount due is
+ * worked out as price times months, shown in the cost fields and used for the WeChat payment that
+ * submitting starts through WXPayEntryActivity. Submitting without them only shows a message.
  */
 package com.braveno.app.android.fragment.main.home.propertypayment;
 
@@ -25,6 +27,8 @@
 import com.braveno.app.android.subscribers.SubscriberOnNextListener;
 import com.braveno.app.android2.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -55,6 +59,10 @@
      */
     private String startTime = "2017-09-22";
     private TextView TvPaymentMonth;
+    /**
+     * Amount due for the chosen months, rounded to two decimals. Stays 0 until both a month
+     * choice and a positive unit price are known, and submitting is refused while it is 0.
+     */
     private double payMoney;
     private SubscriberOnNextListener costCalculation;
     /**
@@ -123,6 +131,8 @@
                     // choice.
                     endTimeTv.setText(DateCalculation(paymentMonth, startTime));
                     endTimeTv.setTextColor(getResources().getColor(R.color.oil));
+                    // The amount due follows the new month count.
+                    updatePayMoney();
                     break;
                 case 11111:
                     String name = data.getString("name");
@@ -141,14 +151,16 @@
     //获取每月物业服务费，可交月份情况
     private void initMonthCount(){
         // Requests price data for the application's house id and this bill type. A non-empty list
-        // replaces weiJiaoFei with its first record and changes no view; a failure only shows a
-        // snackbar.
+        // replaces weiJiaoFei with its first record and works the amount due out again, which
+        // fills the cost views when a month is already chosen; a failure only shows a snackbar.
         RetrofitUtils.createService().findFeesPrice(String.valueOf(SampleApplicationLike.getInstances().getHouseId()), billType).enqueue(new Callback<WeiJiaoFeiResponse>() {
             @Override
             public void onResponse(Call<WeiJiaoFeiResponse> call, Response<WeiJiaoFeiResponse> response) {
                 LLog.__func__();
                 if(response.body() != null && response.body().getData() != null && response.body().getData().size() > 0){
                     weiJiaoFei = response.body().getData().get(0);
+                    // The price may arrive after a month was already chosen.
+                    updatePayMoney();
                 }
             }
 
@@ -200,6 +212,41 @@
         should_cost.setText("￥" + fee.getSubTotal());
         discount_cost.setText("￥" + fee.getChargeFee());
         actual_cost.setText("￥" + fee.getAmount());
+    }
+
+    // 读取每月物业服务费单价
+    private BigDecimal getUnitPrice() {
+        // Reads the price of the current record. A missing record, a price that does not parse
+        // and a price that is not above zero all count as unknown and give null.
+        if (weiJiaoFei == null) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(String.valueOf(weiJiaoFei.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            Log.e("unitPrice:", "" + e.getMessage());
+            return null;
+        }
+        return price.signum() > 0 ? price : null;
+    }
+
+    // 根据单价和月数计算应缴金额
+    private void updatePayMoney() {
+        // Works out price times months, rounded half up to two decimals, and shows it as both the
+        // amount due and the amount to pay, with no discount. While the month count or the price
+        // is unknown the amount goes back to 0 and the cost views are left as they are.
+        BigDecimal price = getUnitPrice();
+        if (paymentMonth <= 0 || price == null) {
+            payMoney = 0;
+            return;
+        }
+        BigDecimal total = price.multiply(BigDecimal.valueOf(paymentMonth))
+                .setScale(2, RoundingMode.HALF_UP);
+        payMoney = total.doubleValue();
+        should_cost.setText("￥" + total.toPlainString());
+        discount_cost.setText("￥0.00");
+        actual_cost.setText("￥" + total.toPlainString());
     }
 
     // 计算服务费时长
@@ -246,8 +293,18 @@
                 start(PriceDetailFrgment.newInstance());
                 break;
             case R.id.submit_btn:
-                // 以固定金额调起微信支付
-                WXPayEntryActivity.startActivity(_mActivity, 100d, 2);
+                // 按所选月数的应缴金额调起微信支付
+                if (paymentMonth <= 0) {
+                    SnackBarUtil.showMessageShort(TvPaymentMonth, "请先选择缴费月数");
+                    break;
+                }
+                if (payMoney <= 0) {
+                    // No usable price yet, so it is requested again for a later tap.
+                    SnackBarUtil.showMessageShort(TvPaymentMonth, "暂未获取到服务费单价，请稍后再试");
+                    initMonthCount();
+                    break;
+                }
+                WXPayEntryActivity.startActivity(_mActivity, payMoney, 2);
                 break;
         }
     }
